The response dispatcher accepts whatever operation code the terminal sends back and routes it to that code's callback, whatever was actually requested. If a SALE was sent and a CLOSE_DAY or CHECK_CONN response arrives, for example a late answer to an earlier exchange, the listener is handed a result for an operation nobody asked for. The dispatcher should let the caller say which operation it is waiting for. Responses carrying a different code should then be reported as a wrong operation rather than dispatched. WAIT keeps extending the window as it does now, and callers that name no operation keep today's behaviour.

Today `dispatch` reads the operation code from the field map with `OperationCode.valueOf` and switches on it. A null code goes to `onWrongOperation`. WAIT restarts the `waiter` snapshot and calls `onWait`. SALE, CANCEL, REFUND and EMERGENCY_CANCEL are parsed into an `OperationResponse`, CHECK_CONN and CLOSE_DAY get their own parsers and callbacks, and anything else is only logged. No step asks whether the code in the response belongs to the request the device just sent. The dispatcher has no notion of a pending request at all. `createWaiter` only takes a fresh tick snapshot.

That is a real gap for a terminal protocol. The device sends a request, calls `createWaiter`, and then feeds whatever the terminal returns into `dispatch`, polling `awaitResponse(45000, ...)` under an overall 180000 ms cap. If a stray or late message with another operation code turns up in that window, it is parsed and delivered as a genuine result. A CLOSE_DAY answer while a sale is pending would reach `onCloseDay`. The listener, probably, treats that as the end of the exchange, even though the sale itself is still undecided.

What I want is for the caller to be able to name the operation it requested when it starts waiting. Until the next `createWaiter`, any response whose code differs, apart from WAIT, should be reported through `onWrongOperation` and not parsed. The listener already has that callback for the unknown-code case, and a response that does not answer our request is the same kind of failure from the device's point of view. So I need no new listener method, and `StateListener` stays untouched.

I keep the existing no-argument `createWaiter()` and add an overload `createWaiter(OperationCode expected)`. The device calls the no-argument form today, and it must still compile and behave exactly as now. So `createWaiter()` delegates with null, and null means "no expectation": every code passes, as it does at present. I considered changing the one method to require a code. That would break the current call, and it would force a choice for exchanges where the caller honestly does not know or care. A nullable expectation field, reset on every `createWaiter`, keeps both uses simple. Passing the requested code is then up to the device, which still has to be updated separately to benefit.

Naming WAIT as the expected operation makes no sense. WAIT is an interim message, never the answer. So the overload rejects it with an `IllegalArgumentException`, in the same style as the constructor's null-listener check. Both fields are assigned only after that check. A rejected call therefore leaves the previous snapshot and expectation in place instead of half-resetting them.

The check itself goes right after the existing null-code branch in `dispatch`, before the switch. The order matters. A null code is still reported as it is today. Only a real code is compared, and a mismatch returns before any parser runs, so a malformed foreign response cannot end up in `onError` through the catch block either. I put the comparison in a small private helper, `isExpected`. It returns true when nothing is expected or the code is WAIT, and otherwise compares the enums by identity. That keeps the WAIT exemption in one place next to its explanation. The mismatch log line names both the expected and the received code, which is more useful than the bare "onWrongOperation" line the null branch writes.

WAIT is exempt on purpose. The terminal sends it while a request is still in progress, whatever the request is. Rejecting it would stop the snapshot restarts that let a long card interaction stretch past 45 seconds, and that would defeat the point of the waiter. A rejected response, by contrast, does not touch `waiter`. A foreign message is not a sign of progress on our request, so it should not extend the window. I note that in the `awaitResponse` comment so its description of what moves the snapshot stays complete.

I match codes exactly and do not group them. It is tempting to treat EMERGENCY_CANCEL as an acceptable answer to a SALE, because the switch handles those cases together. But the shared branch only shows that they share a parser, not that one answers the other. Guessing a relation the code does not state would let wrong responses through again. If such a pairing turns out to be needed, the helper is the single place to extend.

There is one interaction with the default branch. Codes without a handler are still only logged when they pass the check, which happens when no operation is expected or the caller explicitly expected that code. When another operation is expected, an unhandled code now goes to `onWrongOperation` instead of silently producing nothing. I consider that an improvement, because the device learns right away that the exchange went wrong instead of running out the timeout. It is a visible difference only for callers that opt in. I update that comment and the class comment so neither claims more than is true.

Here is an example. With `createWaiter(OperationCode.SALE)`, a field map whose operation code decodes to CLOSE_DAY currently goes through `ResponseParser.parseCloseDay` and `onCloseDay`. With the new lines it logs "onWrongOperation: expected SALE, received CLOSE_DAY", calls `onWrongOperation`, and leaves the snapshot alone. A map decoding to WAIT behaves identically before and after: the snapshot restarts and `onWait` fires. A SALE response under the same expectation still reaches `onOperation` unchanged. With the plain `createWaiter()` that the device uses now, all three cases behave exactly as today.

Edge cases are few. An empty map still goes to `onEmpty` before any of this, because that branch comes first. Exceptions from `valueOf` still fall to the catch. The expectation survives across several `dispatch` calls within one exchange, so a WAIT followed by the real answer works. It is replaced only by the next `createWaiter`. The class is not thread-safe today, and this adds one more plain field written and read from the same calling thread, so nothing changes there.

A test should pin down several things. A mismatched code calls `onWrongOperation` and none of the parsers. A matching code still reaches its usual callback. WAIT under an expectation still restarts the waiter. A rejected response does not restart it. `createWaiter()` clears an earlier expectation. `createWaiter(WAIT)` throws and leaves the earlier state untouched. An unhandled code under a different expectation now reports a wrong operation instead of staying silent.

@@ -4,6 +4,9 @@
  * the last wait. createWaiter must run before awaitResponse, because the snapshot starts out null.
  * Each WAIT response restarts the snapshot. Parse failures are logged and handed to onError
  * instead of propagating.
+ * createWaiter may also name the operation that was requested. Until the next createWaiter, a
+ * response carrying any other code, except WAIT, is reported through onWrongOperation instead of
+ * being parsed and routed to its usual callback.
  */
 package ru.torteza.pos.inpassa;
 
@@ -29,6 +32,11 @@
    * Set by createWaiter and replaced on every WAIT response.
    */
   private TickSnapshot waiter;
+  /**
+   * Operation the pending request asked for, or null when any response code is accepted. Set by
+   * createWaiter and kept until the next createWaiter.
+   */
+  private OperationCode expected;
 
   ResponseDispatcher(StateListener listener) {
     if (listener == null){
@@ -37,13 +45,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Starts a new wait without an expected operation, so every response code is dispatched.
+   */
   void createWaiter() {
+    createWaiter(null);
+  }
+
+  /**
+   * Starts a new wait for a response to the given operation. Responses with another code, except
+   * WAIT, are reported as a wrong operation. A null operation accepts every code.
+   */
+  void createWaiter(OperationCode expected) {
+    if (expected == OperationCode.WAIT) {
+      throw new IllegalArgumentException("WAIT cannot be an expected operation");
+    }
+    this.expected = expected;
     waiter = Ticker.snapshot();
   }
 
   /**
    * Returns the snapshot's hasElapsed result for the timeout. Because WAIT restarts the snapshot,
-   * each wait message extends the window.
+   * each wait message extends the window. A response rejected for not matching the expected
+   * operation leaves the window unchanged.
    */
   public boolean awaitResponse(long timeout, TimeUnit timeUnit) {
     return waiter.hasElapsed(timeout, timeUnit);
@@ -58,10 +82,16 @@
     }
     try {
       // A null code from valueOf is reported as a wrong operation, while exceptions thrown by
-      // valueOf fall to the catch below.
+      // valueOf fall to the catch below. A code that does not answer the expected operation is
+      // also reported as a wrong operation, before any parser runs.
       OperationCode operationCode = OperationCode.valueOf(fields.get(OPERATION_CODE));
       if (operationCode == null) {
         log.info("onWrongOperation");
+        listener.onWrongOperation();
+        return;
+      }
+      if (!isExpected(operationCode)) {
+        log.info("onWrongOperation: expected {}, received {}", expected, operationCode);
         listener.onWrongOperation();
         return;
       }
@@ -93,7 +123,8 @@
           listener.onCloseDay(response);
         }
         break;
-        // Codes without a handler are only logged, and the listener gets no callback.
+        // Codes without a handler that pass the expectation check are only logged, and the
+        // listener gets no callback.
         default: {
           log.info("UnsupportedOperation: {}", operationCode);
         }
@@ -106,5 +137,16 @@
     }
   }
 
+  /**
+   * A response answers the pending request when it carries the expected operation code. WAIT is
+   * accepted for any request, and without an expected operation every code is accepted.
+   */
+  private boolean isExpected(OperationCode operationCode) {
+    if (expected == null || operationCode == OperationCode.WAIT) {
+      return true;
+    }
+    return expected == operationCode;
+  }
+
 
 }
